The action list in this class only answers one question: is a string a known action at all? Code that receives an action often also needs to know what the action concerns: enterprise data, organization data, or neither. Today the only way to find out is to keep a private copy of the relevant action names or to match on parts of the string. Both approaches drift as actions are added.

This class should also say which actions belong to the enterprise scope and which belong to the organization scope, including organization group changes and invites. The existing full list must stay exactly as it is.

The class declares 22 action strings as constants. A static initializer copies each one into ALL_ACT_ARR, and the socket handling code checks incoming acts against that list with contains. That covers recognition only. Every action carries an implicit scope, visible in the constant names and the trailing comments: "modify_ent", "quit_ent" and the three ent-role actions concern the enterprise, while "modify_org", "del_org", the org role, state and group actions and "org_invite" concern the organization. Nothing in the class records that grouping. Any consumer that wants to refresh enterprise data or organization data for an act has to rebuild the grouping itself, and the class comment's promise of a single place to test actions stops holding at the first such consumer.

I want two more lists next to ALL_ACT_ARR. ENT_ACT_ARR holds the enterprise actions and ORG_ACT_ARR holds the organization actions. Two static predicates, isEntAct and isOrgAct, wrap contains so callers don't reach into the lists directly. The lists stay public ArrayLists in the same style as ALL_ACT_ARR because that is how the class already exposes its set, and a caller that wants to iterate a scope can. The static initializer fills them after the existing adds. The existing adds keep their exact order, so ALL_ACT_ARR still has the same 22 entries in the same positions, and both contains checks in the socket manager behave as before.

I could instead infer the scope from the string, for example by testing whether the act contains "_ent" or "org". The constants make that fragile. "modify_member_ent" ends in _ent but starts with member, "api_ent" has no verb at all, and "join_group" and "quit_group" look like org group actions without being ones. An explicit membership list is the same mechanism the class already uses for ALL_ACT_ARR. It keeps every classification decision in one readable block. An enum with a scope field would be tidier, but it would change the type of the constants that other code compares as plain strings, which is not acceptable here.

The assignment follows the names and comments. The enterprise list gets modify_ent, join_ent, modify_ent_member, quit_ent, add_ent_role, modify_ent_role, del_ent_role, modify_member_ent and api_ent. The organization list gets modify_org, join_org, quit_org, del_org, modify_org_role, modify_org_state, join_org_group, quit_org_group, modify_org_group_role and org_invite. Three actions fall in neither list: modify_member, join_group and quit_group. That is intentional. They concern the member or a plain group, and forcing them into a scope would mislead callers. The scopes don't overlap, so no act answers true to both predicates.

Field order matters for static initialization. The two new lists are declared after ALL_ACT_ARR and before the static block, so they exist when the block runs. A null act is harmless, because ArrayList.contains(null) simply returns false, which matches how the existing checks treat it. The comment inside the static block now has to mention the scope lists as well: a new constant needs an add in ALL_ACT_ARR and, if it has a scope, in one of the new lists. The class header gains a sentence about the scope lists. Its count of 22 stays true.

For example, take act "join_org_group". Today the only answer the class gives is that ALL_ACT_ARR contains it. With the new lists, isOrgAct returns true and isEntAct returns false. For "modify_member_ent", isEntAct returns true even though the string starts with member. For "join_group", ALL_ACT_ARR.contains is still true while both scope predicates return false, so a caller can tell a known but scopeless action from an unknown one such as "foo", for which all three checks are false.

A test should assert that every entry of ENT_ACT_ARR and ORG_ACT_ARR is also in ALL_ACT_ARR and that the two lists share no entry. It should also check that ALL_ACT_ARR still has size 22 with its first and last elements unchanged. Spot checks on "api_ent", "org_invite" and "quit_group" would pin down the less obvious assignments.

@@ -2,7 +2,9 @@
  * Defines the action names as string constants, covering member, enterprise, role, group and
  * organization changes, plus API and invite actions. The static initializer gathers all 22 of them
  * into ALL_ACT_ARR, so code holding an action string can test it against the full set in one
- * place. The class has no instance state; all of its members are static.
+ * place. It also sorts the enterprise actions and the organization actions into ENT_ACT_ARR and
+ * ORG_ACT_ARR, so code can tell which scope an action touches. The class has no instance state;
+ * all of its members are static.
  */
 package com.velvovik.cloud.data;
 
@@ -36,9 +38,19 @@
      * once in declaration order.
      */
     public static final ArrayList<String> ALL_ACT_ARR= new ArrayList<>();
+    /**
+     * The enterprise-scope actions, a subset of ALL_ACT_ARR filled by the static initializer.
+     */
+    public static final ArrayList<String> ENT_ACT_ARR= new ArrayList<>();
+    /**
+     * The organization-scope actions, including organization group changes and invites, a subset
+     * of ALL_ACT_ARR filled by the static initializer.
+     */
+    public static final ArrayList<String> ORG_ACT_ARR= new ArrayList<>();
 
     static {
-        // A new ACT_ constant needs a matching add here, or it will be missing from ALL_ACT_ARR.
+        // A new ACT_ constant needs a matching add here, and in ENT_ACT_ARR or ORG_ACT_ARR if it
+        // belongs to one of those scopes, or it will be missing from the lists.
         ALL_ACT_ARR.add(ACT_MODIFY_MEMBER);
         ALL_ACT_ARR.add(ACT_MODIFY_ENT);
         ALL_ACT_ARR.add(ACT_JOIN_ENT);
@@ -61,5 +73,40 @@
         ALL_ACT_ARR.add(ACT_MODIFY_MEMBER_ENT);
         ALL_ACT_ARR.add(ACT_API_ENT);
         ALL_ACT_ARR.add(ACT_ORG_INVITE);
+
+        ENT_ACT_ARR.add(ACT_MODIFY_ENT);
+        ENT_ACT_ARR.add(ACT_JOIN_ENT);
+        ENT_ACT_ARR.add(ACT_MODIFY_ENT_MEMBER);
+        ENT_ACT_ARR.add(ACT_QUIT_ENT);
+        ENT_ACT_ARR.add(ACT_ADD_ENT_ROLE);
+        ENT_ACT_ARR.add(ACT_MODIFY_ENT_ROLE);
+        ENT_ACT_ARR.add(ACT_DEL_ENT_ROLE);
+        ENT_ACT_ARR.add(ACT_MODIFY_MEMBER_ENT);
+        ENT_ACT_ARR.add(ACT_API_ENT);
+
+        ORG_ACT_ARR.add(ACT_MODIFY_ORG);
+        ORG_ACT_ARR.add(ACT_JOIN_ORG);
+        ORG_ACT_ARR.add(ACT_QUIT_ORG);
+        ORG_ACT_ARR.add(ACT_DEL_ORG);
+        ORG_ACT_ARR.add(ACT_MODIFY_ORG_ROLE);
+        ORG_ACT_ARR.add(ACT_MODIFY_ORG_STATE);
+        ORG_ACT_ARR.add(ACT_JOIN_ORG_GROUP);
+        ORG_ACT_ARR.add(ACT_QUIT_ORG_GROUP);
+        ORG_ACT_ARR.add(ACT_MODIFY_ORG_GROUP_ROLE);
+        ORG_ACT_ARR.add(ACT_ORG_INVITE);
+    }
+
+    /**
+     * Returns true if the action changes enterprise data.
+     */
+    public static boolean isEntAct(String act) {
+        return ENT_ACT_ARR.contains(act);
+    }
+
+    /**
+     * Returns true if the action changes organization data.
+     */
+    public static boolean isOrgAct(String act) {
+        return ORG_ACT_ARR.contains(act);
     }
 }
